Callers of the balance screen's presenter cannot choose whether a request shows the loading indicator: the balance list never shows it and the user info request always does. Let each call decide, so a first load can show progress and a refresh can stay quiet. Existing calls must behave as they do now.

The two requests treat the loading indicator in opposite, fixed ways. requestBalanceList checks the view and goes straight to model.getBalanceList, and its own comment admits that it hides loading without ever showing it. requestUserInfo always calls view?.showLoading() before it subscribes. A first load of the list therefore gives no sign of progress from the presenter, while a background refresh of the user info cannot avoid the indicator.

I give each method a Boolean parameter, withLoading, whose default matches what that method does today: false for the list, true for the user info. Making the list always show loading would be shorter, but it would change the screen for every present call, including any that loads further pages. The activity could also call showLoading on itself, but the presenter already does this for user info, right after checkViewAttached, so the choice belongs there. BalanceActivity builds the presenter with no arguments, which is untouched, and Kotlin calls that pass only today's arguments still compile.

With the present lines, requestBalanceList(body) subscribes with no showLoading call, and the new lines do the same. requestBalanceList(body, true) calls showLoading once, after the attachment check and before subscribing, so even a reply that arrives at once finds the indicator already up. requestUserInfo() still shows it, and requestUserInfo(false) goes from the check directly to the subscription.

I leave the hiding side alone: the callbacks go on calling hideLoading whatever the flag says, which the list already does without a matching show. The cost is that a quiet request finishing first can close an indicator that a concurrent request opened. The list can already do that to user info, and cutting it out would need a count of open requests, so I state the behaviour in the comments instead. A test with a mocked view should pin down both defaults, both explicit values, and that showLoading comes before the model call's result is delivered.

@@ -24,11 +24,14 @@
     val model: BalanceModel by lazy { BalanceModel() }
 
     /**
-     * Loads balance details for the given body; it calls hideLoading in both callbacks without
-     * calling showLoading first.
+     * Loads balance details for the given body. Loading is shown first only when withLoading is
+     * true; both callbacks call hideLoading either way.
      */
-    fun requestBalanceList(requestBody: RequestBody) {
+    fun requestBalanceList(requestBody: RequestBody, withLoading: Boolean = false) {
         checkViewAttached()
+        if (withLoading) {
+            view?.showLoading()
+        }
         val disposable = model.getBalanceList(requestBody)
             .subscribe({ bean ->
                 view?.run {
@@ -56,10 +59,16 @@
         addDisposable(disposable)
     }
 
-    fun requestUserInfo() {
+    /**
+     * Loads the user info. Pass false for withLoading to refresh without showing loading; both
+     * callbacks call hideLoading either way.
+     */
+    fun requestUserInfo(withLoading: Boolean = true) {
         checkViewAttached()
         // Loading is shown before subscribing so that hideLoading in either callback closes it.
-        view?.showLoading()
+        if (withLoading) {
+            view?.showLoading()
+        }
         val disposable = model.requestUserInfo()
             .subscribe({ bean ->
                 view?.run {
